Deleting an address or making one the default gives the user no feedback when it fails. If the server answers with a non-ok reply, the adapter does nothing at all. The dialog has already closed and the list never reloads, so the user cannot tell whether the tap registered. An address with no id is also sent to the server as if it were valid.

Both actions should tell the user, in the app's language, when they did not succeed. An address without an id should be reported right away instead of producing a request that cannot work.

Today both server calls in the adapter follow the same shape. They build common params, put `address_id`, send a signed body, and in `onNext` act only when `addressFeedResp.isOk()` is true. In that case they post an `AddressSelectedEvent` so that a subscriber reloads the list. There is no else branch. A reply that is not ok is passed to `super.onNext` and then dropped.

From the user's side, a failed delete looks like this. They tap delete, confirm in the dialog, the dialog closes, and nothing happens. A failed set-default looks the same: the check's selected state mirrors `isDefault` on each bind, and no rebind comes. The user cannot tell a failure from a slow network or a missed tap, and will probably just tap again.

The second gap sits before the request. `deleteAddress` and `setDefaultAddress` take whatever `get_id()` returns and put it into the params. If an `Address` reaches the list without an id, perhaps from a partial feed entry, the adapter still signs and sends a request with an empty or null `address_id`. That request cannot succeed, and because of the first gap its failure is silent too.

I want a short toast in each case, using the same Chinese wording style as the dialog strings already in this class ("删除", "您确认要删除该地址吗？"). That means four places. I add the `android.widget.Toast` import. I give each request method an early return with a message when `TextUtils.isEmpty(addressId)` holds; `TextUtils` is already imported and used in `onBindItem`. I add an else branch after the `isOk()` check in each `onNext`. Finally, a small private `showFailure(String)` helper keeps the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call in one spot. The `context` field is already used by `openEditAddress` for `intent.setClass`, so using it here fits the class.

I considered reading a message out of `AddressFeedResp` and showing the server's text. This adapter only ever calls `isOk()` on that type, so I don't rely on any other accessor. A fixed message per action is enough to tell the user what failed.

I also considered overriding an error callback on `BaseObserver` for network faults. Transport errors are probably already handled, or at least logged, inside `BaseObserver` itself. The only `BaseObserver` override this class uses is `onNext`, so I stay within that and deal with the reply that is delivered but not ok. That case is clearly unhandled here.

The event posting does not change. On an ok reply both methods still create one `AddressSelectedEvent` and post it to `EventBus.getDefault()`, and nothing is posted otherwise, so subscribers see exactly what they see today. The existing Javadoc on `deleteAddress` says other responses "pass nothing". That remains true for the bus, but I extend it to say a failure toast is shown instead. `onConfirm` keeps its null check on `data`. `onCancel` stays empty. The caller, which builds the adapter with just a `Context` in the address list fragment, needs no change.

Examples. With an `Address` whose `get_id()` returns "42" and a server reply that is not ok, confirming delete today sends the request and then does nothing. After the change it sends the same request and shows "删除失败，请稍后重试". With an `Address` whose `get_id()` returns null, tapping the default check today sends `address_id` null to `setDefaultAddress`. After the change no request is sent and "地址信息有误，无法设为默认" appears. With id "42" and an ok reply, both paths post one event and show no toast, as now.

A test should pin three things. A non-ok `AddressFeedResp` for each action shows the matching toast and posts no event. An ok reply posts exactly one `AddressSelectedEvent` and shows nothing. An empty or null id never reaches `ApiRequests`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,9 +108,13 @@
 
     /**
      * On an ok response, a new AddressSelectedEvent is passed to EventBus.getDefault().post. Other responses pass
-     * nothing.
+     * nothing to the bus and show a failure toast instead. An empty address id sends no request.
      */
     private void deleteAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            showFailure("地址信息有误，无法删除");
+            return;
+        }
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
         params.put("address_id", addressId);
         ApiRequests.deleteAddress(RequestParams.buildSignedBody(params),
@@ -120,12 +125,18 @@
                         if (addressFeedResp.isOk()) {
                             AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent();
                             EventBus.getDefault().post(addressSelectedEvent);
+                        } else {
+                            showFailure("删除失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void setDefaultAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            showFailure("地址信息有误，无法设为默认");
+            return;
+        }
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
         params.put("address_id", addressId);
         ApiRequests.setDefaultAddress(RequestParams.buildSignedBody(params),
@@ -136,9 +147,19 @@
                         if (addressFeedResp.isOk()) {
                             AddressSelectedEvent addressSelectedEvent = new AddressSelectedEvent();
                             EventBus.getDefault().post(addressSelectedEvent);
+                        } else {
+                            showFailure("设置默认地址失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an address action did not go through, since a failed reply otherwise
+     * leaves the list unchanged with no sign of what happened.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
